When a delayed cast fires, the call that lands it appears twice: once wrapped in the spell restore-and-end handling, and once bare. Any change to how a delayed cast lands now has to be made in both places. There should be a single landing path, with exactly today's behaviour.

Today, after the caster is found in the dimension, `fire` branches on `pending.spell != null && caster instanceof ServerPlayer wright`. In the true branch it calls `SubArts.begin(wright, pending.spell)` and then runs `Casting.land(pending.diagram, level, caster, pending.at)` inside a try with `SubArts.end()` in the finally. In the else branch it makes the identical `Casting.land` call with no try. The two calls have to stay in step. If the landing arguments or the surrounding handling change in one branch and not the other, a spell-carrying cast and a plain one quietly start to behave differently.

I want one `Casting.land` call. The condition that decides whether the spell is restored becomes a single `ServerPlayer` value, named `wright` as before. It is the caster when a spell is carried and the caster is a ServerPlayer, and null otherwise. Begin runs only when it is non-null. The land call always sits in the try, and the finally calls `SubArts.end()` only when `wright` is non-null, so end still pairs exactly with begin. I thought about a small helper taking a Runnable for the landing. A local variable and two guarded calls keep the flow readable in place, though, and add no new member.

The ordering has to stay the same. `SubArts.begin` stays outside the try, as it is now. If begin itself throws, end is not called, which matches today. A plain cast now runs inside a try/finally whose finally does nothing for it, so exceptions from `Casting.land` still propagate unchanged. Casting schedules with `SubArts.casting()`, which is probably null when no spell is active, so both paths are really used. A test should pin down three cases: a spell with a ServerPlayer caster (begin, land, end), no spell (land only, no end), and land throwing with a spell carried (end still runs).

Take a pending cast with a non-null spell and a ServerPlayer caster. Today it runs begin, land, end, and afterwards it still does. Take a pending cast whose spell is null. Today the else branch lands it with no SubArts calls, and afterwards `wright` is null, so it lands with no SubArts calls as well.

@@ -142,18 +142,19 @@
             return;
         }
         // A caster that is not a ServerPlayer lands without the carried spell.
-        if (pending.spell != null && caster instanceof ServerPlayer wright) {
+        ServerPlayer wright = pending.spell != null && caster instanceof ServerPlayer sp ? sp : null;
+        if (wright != null) {
             // Restore the carried spell for the duration of the landing
             SubArts.begin(wright, pending.spell);
-            // The finally block ends SubArts even if land throws, so the restored spell does not
-            // stay active afterwards.
-            try {
-                Casting.land(pending.diagram, level, caster, pending.at);
-            } finally {
+        }
+        // The finally block ends SubArts even if land throws, so the restored spell does not
+        // stay active afterwards.
+        try {
+            Casting.land(pending.diagram, level, caster, pending.at);
+        } finally {
+            if (wright != null) {
                 SubArts.end();
             }
-        } else {
-            Casting.land(pending.diagram, level, caster, pending.at);
         }
     }
 
